The map picker always opens with nothing selected and the map centered on Shanghai until a device location arrives. Someone who reopens it to check or adjust a place they chose earlier has to find and long-press that place again.

Callers should be able to optionally supply the earlier location. If it is valid, the picker should open with it selected, its country code kept, and the map centered on it. The location status texts must not promise the Shanghai center or a move to the device position in that case. Callers that supply nothing must see no difference.

MapPickerScreen has no input for an existing choice. Its parameters end at languageTag, and the three selection values, centerLatitude, centerLongitude and selectedCountryCode, all begin as null. The viewport center begins at ShanghaiDefaultCoordinate, which is 31.23, 121.47. A caller that already holds a location therefore has nowhere to put it, and editing a place means choosing it again from scratch.

The state that needs seeding already exists, so I don't need a second notion of a suggested location. I add an optional initialCoordinate as the last parameter of MapPickerScreen, with null as its default. Placing it last keeps existing positional and named arguments valid. The value becomes the starting content of the same saveable holders that a long press fills, so the code that reads the selection has no special case to learn.

The alternative is an effect that pushes the coordinate into state after the first composition. That would show one frame with the wrong center, and it could also run again after recreation and overwrite a newer choice. Seeding inside the rememberSaveable initializers avoids both problems, because the initializer runs only when there is no saved value to restore. If a user opens the picker on one point, picks another and rotates the device, the second point comes back.

The incoming coordinate needs a validity check, and validatedMapPickerCoordinate looks like the obvious helper. It takes only a latitude and a longitude, though, so it would lose the country code. I use takeIf with isValid on the supplied object instead, which keeps all its fields. An invalid coordinate becomes null and is handled exactly like a missing one. I think that is kinder than throwing, since the value may come from older stored data. The result is remembered, so a different argument on a later recomposition has no effect while the screen stays composed.

Take a caller that supplies 48.8566, 2.3522 with country code FR. Today there is no way to pass it, and the screen starts with a null latitude, a null longitude, a null country code and a center of 31.23, 121.47. With the new parameter, centerLatitude starts at 48.8566, centerLongitude at 2.3522 and selectedCountryCode at FR, while the visible center starts at 48.8566, 2.3522. If the caller passes nothing, initialSelection is null, the three selection values start as null and the center is still 31.23, 121.47.

I leave visibleDistanceMeters alone, so it starts at MapPickerInitialVisibleDistanceMeters in both cases. A closer span for a preselected point is tempting, but it is a separate decision about zoom, and opening on the right center already solves the problem. Device fixes should not pull the map away from the preselected point either. The comment on the visible center says that fixes replace it only until a point is selected, so the effect behind it probably needs no change, but I still have to check that condition.

The status texts do need attention. Three messages, for denied permission, for disabled location services and for the fallback location error, end by saying that the map will use the Shanghai default center. That is false when the map opens on a supplied point. The text shown before permission is requested says that the map will move to the current position, which is also wrong once a selection holds the viewport.

I pass a hasInitialSelection flag into rememberMapPickerLocationState and build one centerHint there for the three messages. With a preselected point it says that the map stays at the selected location; otherwise it is the present Shanghai wording, so the combined strings come out the same as today. The message shown before a request gets its own branch, which says that the map will show the current position. The approximate-only message says nothing about the center, so it stays first and keeps its wording. I don't derive the flag from the live selection, because that would change the texts after a long press for callers that supply nothing.

Three comments would become inaccurate, so I correct them: the one on ShanghaiDefaultCoordinate, which says that center is used until a fix arrives, the one saying that both halves stay null until the first accepted selection, and the one saying that the visible center starts at the default center. The KDoc of MapPickerScreen also has to state that a valid initial coordinate can be confirmed as it is, since a caller will notice that confirming is possible without a long press. With a null renderer, nothing can be confirmed, as the KDoc already says.

A test should compose the screen with a renderer that captures its state and check that a valid coordinate arrives as both the selected point and the center, with the country code intact. Confirming at once should hand back that same coordinate. Further cases should cover an invalid coordinate, which must behave like null, a state restoration after choosing a different point, which must keep the newer point, and the denied-permission text with and without an initial coordinate.

@@ -78,7 +78,8 @@
 internal const val MapPickerLongPressMinimumDurationMillis = 500L
 
 /**
- * Visible center used until a device fix arrives, and the center shown by the preview.
+ * Visible center used until a device fix arrives when no initial selection is supplied, and the
+ * center shown by the preview.
  */
 private val ShanghaiDefaultCoordinate = MapPickerCoordinate(31.23, 121.47)
 
@@ -227,6 +228,10 @@
  * country-code values, and the viewport is saveable too, so both survive recreation. Confirming
  * calls onConfirmWgs84 with the selection and then onBack. With a null renderer nothing can be
  * selected or confirmed.
+ *
+ * A valid initialCoordinate, country code included, starts out selected and centered and can be
+ * confirmed as it is. Null or an invalid value starts with no selection. It is read only when the
+ * screen is first composed, and a restored selection takes precedence over it.
  */
 @Composable
 internal fun MapPickerScreen(
@@ -235,7 +240,11 @@
     modifier: Modifier = Modifier,
     renderer: (@Composable (Modifier, MapPickerRenderState, (MapPickerCoordinate) -> Unit) -> Unit)? = null,
     languageTag: String = Locale.getDefault().toLanguageTag(),
+    initialCoordinate: MapPickerCoordinate? = null,
 ) {
+    // An invalid initial coordinate counts as missing. takeIf keeps the country code, which
+    // validatedMapPickerCoordinate would drop.
+    val initialSelection = remember { initialCoordinate?.takeIf { it.isValid() } }
     // Recomputed only when languageTag changes.
     val copy = remember(languageTag) { mapPickerCopy(languageTag) }
     val foreground = rememberMapPickerPageActiveState()
@@ -244,15 +253,24 @@
     val locationState = rememberMapPickerLocationState(
         rendererAvailable = renderer != null,
         foreground = foreground.value,
+        hasInitialSelection = initialSelection != null,
     )
-    // Both halves stay null until the first accepted selection, and a selection exists only when
-    // both are set.
-    val centerLatitude = rememberSaveable { mutableStateOf<Double?>(null) }
-    val centerLongitude = rememberSaveable { mutableStateOf<Double?>(null) }
-    val selectedCountryCode = rememberSaveable { mutableStateOf<String?>(null) }
-    // Starts at the default center and is replaced by device fixes until the user selects a point.
-    val visibleCenterLatitude = rememberSaveable { mutableStateOf(ShanghaiDefaultCoordinate.latitude) }
-    val visibleCenterLongitude = rememberSaveable { mutableStateOf(ShanghaiDefaultCoordinate.longitude) }
+    // Without an initial selection both halves stay null until the first accepted selection. A
+    // selection exists only when both are set.
+    val centerLatitude = rememberSaveable {
+        mutableStateOf<Double?>(initialSelection?.latitude)
+    }
+    val centerLongitude = rememberSaveable {
+        mutableStateOf<Double?>(initialSelection?.longitude)
+    }
+    val selectedCountryCode = rememberSaveable {
+        mutableStateOf<String?>(initialSelection?.countryCode)
+    }
+    // Starts at the initial selection if there is one. Otherwise it starts at the default center
+    // and is replaced by device fixes until the user selects a point.
+    val initialCenter = initialSelection ?: ShanghaiDefaultCoordinate
+    val visibleCenterLatitude = rememberSaveable { mutableStateOf(initialCenter.latitude) }
+    val visibleCenterLongitude = rememberSaveable { mutableStateOf(initialCenter.longitude) }
     val visibleDistanceMeters = rememberSaveable {
         mutableStateOf(MapPickerInitialVisibleDistanceMeters)
     }
@@ -543,7 +561,14 @@
 private fun rememberMapPickerLocationState(
     rendererAvailable: Boolean,
     foreground: Boolean,
+    hasInitialSelection: Boolean,
 ): MapPickerLocationState {
+    // Ends the messages that tell the user where the map stays without a device location.
+    val centerHint = if (hasInitialSelection) {
+        "地图将保持在已选位置"
+    } else {
+        "地图将使用上海默认中心"
+    }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Saveable, so after a configuration change the screen still counts a request as made and
@@ -619,7 +644,9 @@
                     // The approximate-only message takes precedence over the denied and
                     // not-yet-asked messages.
                     hasApproximateLocation.value -> "当前仅允许模糊定位，请开启精确位置以显示真实当前位置"
-                    requested -> "定位权限未授予，地图将使用上海默认中心"
+                    requested -> "定位权限未授予，$centerHint"
+                    // A preselected point holds the viewport, so this text promises no move.
+                    hasInitialSelection -> "允许精确定位后，地图会显示你的当前位置"
                     else -> "允许精确定位后，地图会移动到你的当前位置"
                 },
                 resolutionTitle = if (requested) "打开应用设置" else "允许精确定位",
@@ -656,7 +683,7 @@
         feed.availability == MapPickerLocationAvailability.LOCATION_DISABLED -> {
             MapPickerLocationState(
                 availability = MapPickerLocationAvailability.LOCATION_DISABLED,
-                message = "系统定位服务未开启，地图将使用上海默认中心",
+                message = "系统定位服务未开启，$centerHint",
                 resolutionTitle = "打开定位设置",
                 onResolve = {
                     context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
@@ -667,7 +694,7 @@
         // localizedMessage is null.
         feed.availability == MapPickerLocationAvailability.ERROR -> MapPickerLocationState(
             availability = MapPickerLocationAvailability.ERROR,
-            message = feed.message ?: "暂时无法获取当前位置，地图将使用上海默认中心",
+            message = feed.message ?: "暂时无法获取当前位置，$centerHint",
         )
         else -> MapPickerLocationState(
             availability = MapPickerLocationAvailability.WAITING,
